The about-the-school screen shows blank gaps when some school details have not been stored yet. The headings for the about text, vision and mission always appear, even when there is nothing under them. The logo is still requested when no logo file name is stored, and a logo that fails to load leaves an empty space at the top. The English-name line also stays as an empty row. The screen should show only the parts that have content. Each heading should appear or disappear together with its text. This matters because Login opens this screen too, possibly before all details have been saved.

Today `singValues` builds the logo address by appending `getSchoolLogo()` to a fixed base path. It hands the result to Picasso and then writes five stored strings straight into their TextViews. It never looks at what those strings contain. The three heading views, `title`, `title_vision` and `title_mission`, are bound in `defindElements` but never touched again. So the layout's heading text is always on screen, whatever sits beneath it. When the stored about, vision or mission text is empty, the user sees a heading over nothing. When `getSchoolLogo()` returns an empty string, the request goes to the bare base path ending in `img_logo/`. If it returns null, the string concatenation produces a path ending in `img_logo/null`. Either way Picasso fails and the ImageView keeps its space with nothing in it.

The activity is opened both from Home and from Login. The Login path makes it likely that the screen is sometimes shown before every value has been saved. That is the gap I want to close. The screen should collapse to what it actually has, rather than show scaffolding around empty slots.

Two approaches suggest themselves. One is to fetch the missing details over the network, since an `apiInterface` field of type `GET_POST_SCHOOL` already sits there unused. I am not sure which calls that interface offers or what they return, and the class comment says clearly that no text is fetched here. So I leave loading alone and make display depend on content instead. The other approach is to show placeholder text such as "not available". That would introduce new strings, and it is less honest than hiding the section. I choose to hide.

To keep each heading tied to its body, I add one small helper, `showSection`. It takes a heading view, a content view and the stored value. It sets the text and gives both views the same visibility: `View.GONE` when `TextUtils.isEmpty(value)` is true, and `View.VISIBLE` otherwise. Setting VISIBLE explicitly, and not only GONE, matters if `singValues` is ever called again with fuller data. The about section pairs `title` with `about`, mission pairs `title_mission` with `mission`, and vision pairs `title_vision` with `vision`. I keep the original order of writes (about, mission, vision), so nothing else shifts. The slogan line gets the same empty check inline, because it has no heading. The Arabic name is still set unconditionally, as before.

For the logo, I read the stored file name once. If it is empty or null, I hide the ImageView and make no request at all. Otherwise I make it visible and load it as before. I pass a Picasso `Callback` whose `onError` hides the view, so a broken address or a missing file does not leave a hole. `onSuccess` has nothing to do. This needs the `Callback` import from Picasso, plus `TextUtils` and `View` from the platform. Picasso's `with(...)` style suggests the 2.x line, where `onError` takes no arguments, so that is the signature I use. Picasso probably delivers callbacks on the main thread, so changing visibility there is safe. If the activity is already gone, hiding a detached view is harmless.

Two examples make the difference concrete. Suppose the stored about text is "" while the mission is "Teach well". The present code shows the `tv_title` heading over an empty body and the mission heading over "Teach well". The new code hides `tv_title` and `tv_about_school` and leaves the mission heading and body visible. Now suppose the stored logo name is "". Today Picasso is asked for the base path ending in `img_logo/` and leaves a blank image area. With the change no request is made and the ImageView is GONE. A stored name such as "logo.png" behaves as before, unless the load fails, in which case the view now disappears.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a preference that was never written behaves the same as one saved empty. A value made only of spaces still counts as content. I leave that alone, since trimming could hide text someone saved on purpose. This assumes the getters on `PrefernecesLog` return `String`, which the concatenation with `baseUrl` and the `setText` calls strongly suggest. The comment above `singValues` says the title views keep their layout text. That will no longer be true, so I rewrite it to describe the new hiding rules.

A test, most likely with Robolectric, should launch the activity with empty preferences. It should assert that the logo, slogan and all three heading and body pairs are GONE. A second run with every value filled in should assert that all views are VISIBLE, that each body shows its stored string, and that the two name views still show the Arabic and English names as before.

@@ -7,6 +7,8 @@
 package com.cynonia.schools.Acitvities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.cynonia.schools.Classes.PrefernecesLog;
 import com.cynonia.schools.R;
 import com.cynonia.schools.Retrofit.GET_POST_SCHOOL;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AboutSchool extends AppCompatActivity {
@@ -34,20 +37,39 @@
 
     /**
      * The logo URL is the fixed base path plus the stored logo file name, and Picasso loads it
-     * into the ImageView asynchronously. The slogan view receives the English school name, and the
-     * three title views keep whatever text the layout gives them.
+     * into the ImageView asynchronously; the logo is hidden when no file name is stored or the
+     * load fails. The slogan view receives the English school name and is hidden when it is empty.
+     * Each title view is shown or hidden together with its content, depending on whether any text
+     * is stored for that section.
      */
     private void singValues() {
-        String baseUrl = "http://cp.schools-portal.example/api//img_logo/";
-        String Url = baseUrl + PrefernecesLog.getInstance(this).getSchoolLogo();
-        Picasso.with(this)
-                .load(Url)
-                .into(logo);
+        String logoName = PrefernecesLog.getInstance(this).getSchoolLogo();
+        if (TextUtils.isEmpty(logoName)) {
+            logo.setVisibility(View.GONE);
+        } else {
+            String baseUrl = "http://cp.schools-portal.example/api//img_logo/";
+            String Url = baseUrl + logoName;
+            logo.setVisibility(View.VISIBLE);
+            Picasso.with(this)
+                    .load(Url)
+                    .into(logo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            logo.setVisibility(View.GONE);
+                        }
+                    });
+        }
         name.setText(PrefernecesLog.getInstance(this).getSchoolName_ar());
-        slogen.setText(PrefernecesLog.getInstance(this).getSchoolName_en());
-        about.setText(PrefernecesLog.getInstance(this).getAboutSchool());
-        mission.setText(PrefernecesLog.getInstance(this).getSchoolMission());
-        vision.setText(PrefernecesLog.getInstance(this).getSchoolvision());
+        String nameEn = PrefernecesLog.getInstance(this).getSchoolName_en();
+        slogen.setText(nameEn);
+        slogen.setVisibility(TextUtils.isEmpty(nameEn) ? View.GONE : View.VISIBLE);
+        showSection(title, about, PrefernecesLog.getInstance(this).getAboutSchool());
+        showSection(title_mission, mission, PrefernecesLog.getInstance(this).getSchoolMission());
+        showSection(title_vision, vision, PrefernecesLog.getInstance(this).getSchoolvision());
     }
 
 
@@ -66,4 +88,15 @@
         title_mission = (TextView) findViewById(R.id.tv_mission);
         mission = (TextView) findViewById(R.id.tv_school_mission);
     }
+
+    /**
+     * Fills a section's content view and shows it with its title, or hides both when nothing is
+     * stored for that section.
+     */
+    private void showSection(TextView titleView, TextView contentView, String value) {
+        contentView.setText(value);
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
 }
